The evaluation tests run against one canned row and one tap on an answer, so they cannot tell a correct screen from one that always opens the first evaluation or keeps an answer the user has moved away from. Cover both evaluation lists with two different evaluations, and check that tapping the second opens that one, with both of its ids. The completed list should also check the evaluation id for its first row. Cover changing the answer to a single-choice question before submitting: only the last choice may be sent. Existing checks must stay.

The canned data is the root of the gap. ITEM is described as a single evaluation row shared by the list tests, and its ids are fixed as r1 and ru1. With one row in a reply, the first row, the last row and the tapped row are all the same one. A click handler that ignores the position and always takes the first entry gives exactly the intent these tests expect.

The completed list shows this plainly. Its reply holds ITEM with the status changed, the test taps position 0, and it then expects ru1 as user_id. Suppose the screen opened entry 0 whatever was tapped: the result is still ru1 and the test passes. With a second row carrying r2 and ru2, and a tap on position 1, the same faulty screen hands over ru1 where ru2 is expected, and the test fails as it should.

The same test has a smaller hole. It checks the fragment name and user_id of the started intent, but not evaluation_id. The row comment says rid is expected later as evaluation_id, and the question page is opened with both arguments, so the report page very probably needs both as well. I want r1 checked there for the first row, and r2 next to ru2 in the two-row case.

The question page has a similar blind spot. Its canned question has the options Yes with o1 and No with o2, and the test picks No and expects o2 in the submitted body. Only one option is ever tapped, so nothing says what happens when a user changes their mind. A page that adds each tapped option to a collection, or keeps the first one, goes unnoticed.

For that case I tap No first and Yes second, then submit. The expected body contains the oid o1 and has no quoted o2 anywhere. A page that keeps the first choice sends o2 and fails the first check. A page that sends both as separate entries fails the second, and one that joins them into a single value fails the first, because the match includes the closing quote right after o1. The order also means that o1 is submitted at least once across the tests, where so far only o2 is.

To get a second row I could copy the long literal and alter three values. That leaves two near-identical strings that must be kept in step whenever a field is added. Building a row from rid, ruid and name is cleaner: ITEM stays under its name with the same text, and the second row differs only in what matters to the test. For r1, ru1 and Career test the built string is character for character the literal that stands there now.

Another route is to call replace on ITEM for each id, the way the completed test already changes the status. I don't like that for ids: r1 is short, and such a replacement has to be anchored to its key every time to be safe. The status replacement is different, because it already matches the value together with the isStart key. With two completed rows it is needed three times over, so it deserves one home, and the explanation of why it is safe should move there with it.

The replacement still works on a built row. The text around the status reads ratingStatusType with the value 1, directly followed by isStart, whatever ids and name go in front. Neither r2, ru2 nor Team test contains the matched sequence, so exactly one value changes from 1 to 2 in each row.

Tapping position 1 raises a layout question that position 0 does not. The comment on clickRow says the row must already be laid out, otherwise findViewHolderForAdapterPosition returns null and the call throws NullPointerException. How tall a row is depends on the layout and on the small default test screen, so the second one may well sit below the visible part. A test that fails for that reason says nothing about the screen.

So clickRow should scroll to the position when there is no holder, let the main looper run so the layout pass happens, and then tap. I do this only when the holder is missing. A row that is already there takes the same path as today, which keeps the present taps on position 0 free of any extra looper run. A position past the end of the list still ends in the NullPointerException, and the comment has to say so, since its current wording becomes false for rows that are merely out of view.

For the same reason the new list tests do not wait for the second row's own text. The first row's name, or the completion date, shows that the reply has arrived and been bound, and both rows come from that one reply. Waiting for Team test could time out if that row is not laid out yet, which is precisely the case the scrolling handles.

The two question tests need the same question and submit replies, so the setup belongs in one place that also opens the page, and the comment about the lone question goes with it. The replies and the arguments r1 and ru1 stay as they are, so the existing test asks for the same things from the same state. I leave its assertions alone, including the ones on the next button and on the report that follows.

Tapping two options in a row needs one precaution. Choosing an option probably rebinds the option views, so a TextView found before the first tap may be stale by the second. Each choice therefore looks its option up again by text, fails with a clear message if it is not shown, taps the nearest clickable ancestor through clickWithListener, and lets the looper run. The course exam and exam centre tests also call clickWithListener, so I keep it exactly as it is.

I stop at single choice. The canned question has type 1, and nothing here tells me which type value stands for several answers or how such a body looks, so a test for it would be a guess. What the new cases pin down is narrow: the second started row opens the question page with r2 and ru2, the second completed row opens the report with the same pair, and a changed answer goes out alone. If one of them fails against the current screens, that is a fault to look at there, not a reason to soften the check.

@@ -10,6 +10,7 @@
 import static net.belrivo.cjr.android.exam.AreaScreens.args;
 import static net.belrivo.cjr.android.exam.AreaScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +37,11 @@
 /** Evaluations: the list to complete, answering one, my completed ones and a result report. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest {
-    /**
-     * A single evaluation row shared by the list tests; rid and ruid are the values later expected
-     * as evaluation_id and user_id. The completed-list test changes only ratingStatusType from 1
-     * to 2, by matching the value together with the following isStart key, so no other "1" in the
-     * row is touched.
-     */
-    private static final String ITEM = "{\"rid\":\"r1\",\"ruid\":\"ru1\",\"ratingName\":\"Career test\",\"ratingStatusType\":\"1\","
-            + "\"isStart\":\"1\",\"peopleConfirmNum\":\"5\",\"questionConfirmNum\":\"2\",\"endTime\":\"2030-01-01\","
-            + "\"questionEndTime\":\"10分钟\",\"questionEnds\":\"600\",\"ratingTime\":\"10分钟\",\"completeTime\":\"2026-01-01\"}";
+    /** The evaluation row shared by the list tests; it comes first where a list has two. */
+    private static final String ITEM = item("r1", "ru1", "Career test");
+
+    /** A second row with ids of its own, so a test can tell which of the two was opened. */
+    private static final String SECOND_ITEM = item("r2", "ru2", "Team test");
 
     /**
      * Gives each test its own data directory for the backend's stored replies; JUnit deletes it
@@ -89,16 +86,42 @@
     }
 
     @Test
+    public void listOpensTheEvaluationOfTheTappedRow() throws Exception {
+        app.server.writeData("v1/rating/getRating", "{\"ratingRules\":\"rules\",\"list\":[" + ITEM + "," + SECOND_ITEM + "]}");
+        FragmentHolderActivity host = app.open(EvaluationFragment.class, null);
+        // Only the first row is awaited, as the second may still be out of view.
+        assertNotNull("evaluations not listed", waitForText(host, "Career test"));
+        clickRow(host, 1);
+        Intent question = AreaScreens.nextStarted(host);
+        assertEquals(EvaluationQuestionFragment.class.getName(), question.getStringExtra("fragment_name"));
+        assertEquals("r2", question.getBundleExtra("args").getString("evaluation_id"));
+        assertEquals("ru2", question.getBundleExtra("args").getString("user_id"));
+    }
+
+    @Test
     public void myReportsListCompletedOnesAndOpenTheReport() throws Exception {
         // The row is awaited by its completeTime shown after the page's label. findText matches
         // substrings of shown views, so the whole line must appear.
-        app.server.writeData("v1/rating/getComplete", "{\"list\":[" + ITEM.replace("\"1\",\"isStart\"", "\"2\",\"isStart\"") + "]}");
+        app.server.writeData("v1/rating/getComplete", "{\"list\":[" + completed(ITEM) + "]}");
         FragmentHolderActivity host = app.open(MyEvaluationFragment.class, null);
         assertNotNull("completed evaluation not listed", waitForText(host, "实测时间：2026-01-01"));
         clickRow(host, 0);
         Intent result = AreaScreens.nextStarted(host);
         assertEquals(EvaluationResultFragment.class.getName(), result.getStringExtra("fragment_name"));
+        assertEquals("r1", result.getBundleExtra("args").getString("evaluation_id"));
         assertEquals("ru1", result.getBundleExtra("args").getString("user_id"));
+    }
+
+    @Test
+    public void myReportsOpenTheReportOfTheTappedRow() throws Exception {
+        app.server.writeData("v1/rating/getComplete", "{\"list\":[" + completed(ITEM) + "," + completed(SECOND_ITEM) + "]}");
+        FragmentHolderActivity host = app.open(MyEvaluationFragment.class, null);
+        assertNotNull("completed evaluations not listed", waitForText(host, "实测时间：2026-01-01"));
+        clickRow(host, 1);
+        Intent result = AreaScreens.nextStarted(host);
+        assertEquals(EvaluationResultFragment.class.getName(), result.getStringExtra("fragment_name"));
+        assertEquals("r2", result.getBundleExtra("args").getString("evaluation_id"));
+        assertEquals("ru2", result.getBundleExtra("args").getString("user_id"));
     }
 
     @Test
@@ -116,22 +139,21 @@
     }
 
     /**
-     * Taps the row's inner root layout. The row must already be bound and laid out, or
-     * findViewHolderForAdapterPosition returns null and this throws NullPointerException.
+     * Taps the row's inner root layout. A row out of view has no view holder yet, so it is
+     * scrolled in and laid out first. A position past the end of the list still has none after
+     * that, and this throws NullPointerException.
      */
     private static void clickRow(FragmentHolderActivity host, int position) {
         RecyclerView list = host.findViewById(R.id.recycler_view_evaluation);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+        }
         Tap.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.constraint_evaluation_root));
     }
     @Test
     public void answeringTheLastQuestionSubmitsTheChoiceAndOpensTheReport() throws Exception {
-        // The lone question has two single-choice options, and questionTotal is 1, so answering it
-        // ends the evaluation. The submit reply then leads the page to the report.
-        app.server.writeData("v1/rating/getQuestion", "{\"questionTotal\":\"1\",\"questionConfirm\":\"1\",\"ruid\":\"ru1\","
-                + "\"restOfTime\":\"600\",\"question\":{\"qid\":\"q1\",\"type\":\"1\",\"title\":\"Prefer teams?\",\"option\":["
-                + "{\"oid\":\"o1\",\"option_type\":\"1\",\"content\":\"Yes\"},{\"oid\":\"o2\",\"option_type\":\"1\",\"content\":\"No\"}]}}");
-        app.server.writeData("v1/rating/submit", "{\"returnType\":\"1\"}");
-        FragmentHolderActivity host = app.open(EvaluationQuestionFragment.class, args("evaluation_id", "r1", "user_id", "ru1"));
+        FragmentHolderActivity host = openLastQuestion();
         TextView no = waitForText(host, "No");
         assertNotNull("options not shown", no);
         // Next stays disabled until an option is chosen.
@@ -152,6 +174,54 @@
         assertEquals("ru1", report.getBundleExtra("args").getString("user_id"));
     }
 
+    @Test
+    public void changingTheChoiceSubmitsOnlyTheLastOne() throws Exception {
+        FragmentHolderActivity host = openLastQuestion();
+        choose(host, "No");
+        choose(host, "Yes");
+        Tap.tap(host.findViewById(R.id.btn_next));
+        AreaScreens.waitUntil(host::isFinishing);
+        String sent = app.request("v1/rating/submit").body;
+        // The question is single-choice, so the option tapped first must be gone from the answer.
+        assertTrue(sent, sent.contains("\"oid\":\"o1\""));
+        assertFalse(sent, sent.contains("\"o2\""));
+    }
+
+    /**
+     * Opens a lone question with two single-choice options. questionTotal is 1, so answering it
+     * ends the evaluation, and the submit reply then leads the page to the report.
+     */
+    private FragmentHolderActivity openLastQuestion() throws Exception {
+        app.server.writeData("v1/rating/getQuestion", "{\"questionTotal\":\"1\",\"questionConfirm\":\"1\",\"ruid\":\"ru1\","
+                + "\"restOfTime\":\"600\",\"question\":{\"qid\":\"q1\",\"type\":\"1\",\"title\":\"Prefer teams?\",\"option\":["
+                + "{\"oid\":\"o1\",\"option_type\":\"1\",\"content\":\"Yes\"},{\"oid\":\"o2\",\"option_type\":\"1\",\"content\":\"No\"}]}}");
+        app.server.writeData("v1/rating/submit", "{\"returnType\":\"1\"}");
+        return app.open(EvaluationQuestionFragment.class, args("evaluation_id", "r1", "user_id", "ru1"));
+    }
+
+    /** Taps the option with this text, looked up anew because a choice may rebind the options. */
+    private static void choose(FragmentHolderActivity host, String content) throws Exception {
+        TextView option = waitForText(host, content);
+        assertNotNull("option not shown: " + content, option);
+        clickWithListener(option);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A started row; rid and ruid are the values later expected as evaluation_id and user_id. */
+    private static String item(String rid, String ruid, String name) {
+        return "{\"rid\":\"" + rid + "\",\"ruid\":\"" + ruid + "\",\"ratingName\":\"" + name + "\",\"ratingStatusType\":\"1\","
+                + "\"isStart\":\"1\",\"peopleConfirmNum\":\"5\",\"questionConfirmNum\":\"2\",\"endTime\":\"2030-01-01\","
+                + "\"questionEndTime\":\"10分钟\",\"questionEnds\":\"600\",\"ratingTime\":\"10分钟\",\"completeTime\":\"2026-01-01\"}";
+    }
+
+    /**
+     * The same row as a completed one: only ratingStatusType changes, from 1 to 2. The value is
+     * matched together with the following isStart key, so no other "1" in the row is touched.
+     */
+    private static String completed(String item) {
+        return item.replace("\"1\",\"isStart\"", "\"2\",\"isStart\"");
+    }
+
 
     /**
      * Walks from view up through its parents and taps the first one with a click listener. For
